Some screens opened through the navigator get fixed values instead of the real ones. Requests to open settings, the PIN screen and the PIN screen after inactivity accept a clearStack flag, but a caller that passes true is treated as if it had passed false. The about screen always reports version 2.6.9 with code 2024022715, whatever build is installed, so it becomes wrong with the next release and misleads support. These three requests should honour the caller's clearStack value, and the about screen should show the version name and code of the installed app.

The fault has the same shape in four methods: a literal sits where a real value is available. navToSettings takes clearStack and calls SettingsActivity.start(context, false). navToPin and navToPinInactivity take clearStack as well, and both call PinCodeActivity.start with false as the second argument. navToAboutAppScreen passes "2.6.9" and "2024022715" as appVersion and appVersionCode. In each case the code compiles and looks plausible, so nothing points out that the value is not the right one.

For the first three methods the effect depends on the caller. A call with clearStack = false already gets what it asks for, because the literal happens to be the same. A call to navToSettings(context, true) reaches SettingsActivity.start with false, so the request to clear the stack is lost without an error. Once the parameter itself is forwarded, the same call reaches the starter with true, and the false call is unchanged. The same holds for the two PIN methods, whose mode strings "ENTER_PIN" and "ENTER_PIN_INACTIVITY" stay exactly as they are.

I considered the opposite reading, that false is deliberate and the parameter is just unused. If that were the intent, I would expect a comment next to the literal, because a signature that offers clearStack and ignores it is a trap. The comment in navToPin explains the mode string and says that the inactivity variant differs only in that argument, but it says nothing about a pinned flag. The header also describes most methods as forwarding the context and flags unchanged. Forwarding the parameter therefore matches both the signature and the stated job of the class.

This does change behaviour for any caller that passes true today. LaunchActivity and PinCodeActivity both receive this navigator, so the PIN flow is the place to check. With true, the screens beneath the PIN screen are probably dropped, and the PIN screen then has to open the next screen itself rather than simply finish. It has the navigator to do that with, but I still have to confirm which value each caller passes, especially for the inactivity case. If one of them passes true by mistake, the correction belongs in that caller, not in a literal here that overrides everyone.

The about screen has a different source for the real value but the same cause. The two version strings are typed into the call, so they are right only for one particular build. Suppose the next release is built with version name 2.7.0 and version code 2024031510. Under the present lines its about screen still says 2.6.9 and 2024022715, and a user who reads those numbers to support describes the wrong build. With the values read from the installed package, the same release shows 2.7.0 and 2024031510.

There are two obvious sources for that data. BuildConfig is already used in this call for the support phones, and an application module normally generates version fields there. I prefer the package manager because it reports what is actually installed, including a version code that the build overrides for an individual output, which the BuildConfig constants do not always follow. It also needs nothing but the context that the method already has, at the cost of one cheap lookup each time the about screen opens.

The lookup is context.packageManager.getPackageInfo(context.packageName, 0). The flag value 0 is enough, since the version name and code are always filled in. The method can throw NameNotFoundException for an unknown package, but the app is asking about its own package name, which is installed by definition while the code runs. I leave that exception uncaught, because a handler would have to make up a version to show, which is exactly the problem being fixed.

The version code needs a branch on the platform level. longVersionCode exists only from API 28, and reading it on an older device would fail at run time, so older devices have to use the versionCode field. That field is deprecated, which is why the small function that chooses between the two suppresses the deprecation warning. Both branches end in a Long and then in a decimal string, because appVersionCode is passed as text today. A code of 2024022715 fits in an Int, so both branches print the same digits for it. They would differ only if the app also set a major version code, in which case the long value is the complete one.

The version name has one edge case of its own: versionName can be null when the manifest declares none. That is unlikely in a released app, and orEmpty() covers it by passing an empty string, so opening the about screen does not crash over a missing label. Everything else handed to AboutAppActivity, from the colour and logo to the links, phones and email, stays as it is.

I keep the lookup and the choice of version code in two private functions beside the navigation methods, so that the call to AboutAppActivity.start still reads as a plain list of arguments. Neither function holds state, and the constructor keeps its empty parameter list. That matters because the generated component creates new NavigatorImpl() in many places, and a test creates one directly as well. Injecting a version provider would be tidier in theory, but it would touch all of those call sites for two strings.

The header comment should state the rule that these methods broke, namely that clearStack reaches the starter as the caller gave it. A short comment in navToSettings does the same where the literal stood, so that nobody puts a constant back in the belief that it is harmless. The comment in navToPin remains true, because the two PIN methods still differ only in the mode string.

A test should call navToSettings, navToPin and navToPinInactivity with both true and false and check that the started intent reflects the flag, since a test with false alone passes today. For the about screen, the test should install a package with a version name and code other than 2.6.9 and 2024022715 and expect those values in the started intent. It should run once below API 28 and once at or above it, so that both branches of the version code are covered.

@@ -3,7 +3,8 @@
  * starter of the target screen, so callers never reference the login, profile, document, settings
  * or onboarding activities directly. The class holds no state and has an injectable constructor
  * with no dependencies, so any instance behaves the same. Most methods forward the context and
- * flags unchanged. A few choose between two starters or between screen states of one activity.
+ * flags unchanged, and clearStack always reaches the starter as the caller gave it. A few choose
+ * between two starters or between screen states of one activity.
  * Password recovery works only when the given context is the login screen itself.
  */
 package ru.syvovo.filer.ui.navigation
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -178,17 +181,19 @@
     }
 
     override fun navToSettings(context: Context, clearStack: Boolean) {
-        SettingsActivity.start(context, false)
+        // The caller decides whether the earlier screens are cleared, so the flag is passed on and
+        // never replaced by a constant. The same goes for both PIN methods below.
+        SettingsActivity.start(context, clearStack)
     }
 
     override fun navToPin(context: Context, clearStack: Boolean) {
         // The string mode tells PinCodeActivity which entry flow to show; the inactivity variant
         // below differs only in this argument.
-        PinCodeActivity.start(context, false, "ENTER_PIN")
+        PinCodeActivity.start(context, clearStack, "ENTER_PIN")
     }
 
     override fun navToPinInactivity(context: Context, clearStack: Boolean) {
-        PinCodeActivity.start(context, false, "ENTER_PIN_INACTIVITY")
+        PinCodeActivity.start(context, clearStack, "ENTER_PIN_INACTIVITY")
     }
 
     override fun navToChangeCertificate(context: Context) {
@@ -209,13 +214,15 @@
 
         // Supplies the shared about screen with this app's colour, logo, version strings, document
         // links, app key and support contacts; the phone numbers come from a BuildConfig array
-        // converted to a List.
+        // converted to a List. The version strings are read from the installed package, so they
+        // always describe the build that is running.
+        val packageInfo = installedPackageInfo(context)
         AboutAppActivity.start(
             context,
             appColor = R.color.PrimaryForegroundColor,
             appIcon = R.drawable.filer_ic_filer_logo,
-            appVersion = "2.6.9",
-            appVersionCode = "2024022715",
+            appVersion = packageInfo.versionName.orEmpty(),
+            appVersionCode = versionCodeText(packageInfo),
             appLicenceLink = "https://vendor.example/upload/documents/doc_filer/ТФ-ЛДа-2%20действ.с%2001.01.16.pdf",
             appSystemLink = "",
             appFaqLink = "https://vendor.example/support/faq-el/",
@@ -247,4 +254,21 @@
     override fun navToOnBoarding(context: Context) {
         OnBoardingActivity.start(context)
     }
+
+    private fun installedPackageInfo(context: Context): PackageInfo {
+        // The app asks about its own package, which is always installed while this code runs, so
+        // NameNotFoundException is not expected here. No extra flags are needed for the version.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeText(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28; older devices have just the Int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return versionCode.toString()
+    }
 }
